Make each navigation route a single definition in the home navigation callback

Every index from 9 to 28, plus the default, has its own copy of the same call with the route spelled out as a string. Six route names are scattered over twenty-one cases. Renaming a destination, or changing where one index leads, means finding every copy, and a missed one silently sends that button to the old route. Each route name should be written once, and the index-to-route mapping should read as a single ordered table. Behaviour must stay identical for every index, including 29, negatives and other out-of-range values.

Today `invoke` is one switch with a case per index. Cases 0 to 8 each read a static field from a screen class and call `navigator.back()`. Cases 9 to 28 and the default each read `HomeScreenKt.homeShape` and call `ActionCallback.navigate$default(navigator, <literal>, null, 6)`. The only thing that differs between those twenty-one forward cases is the literal. The file's own comments admit the cost: one says that renaming a destination means editing every case that names it. Others keep cross-references such as "same route as 9 and the default" or "recognize again, as at 13 and 24", so a reader can track which copies belong together.

The weakness is duplication of data, not of logic. The route names "toplist", "guess_you_like", "shuffle_listen", "search", "recognize" and "category_playlists" are each repeated between three and six times. A typo in one copy compiles fine and produces a route nobody registered. The mapping itself, meaning which index goes where, can only be read by scanning twenty-one blocks, with comments that must be kept in sync by hand.

I want each route name written once as a private constant, and the forward mapping expressed as one array indexed by `index - 9`. Entry k holds the route for index 9 + k. The forward cases then collapse into the switch's default branch, which looks the route up and makes the same `navigate$default` call with the same trailing `null, 6`. A small private static `routeFor` does the lookup and returns toplist for anything outside the table. That covers the old default: negatives, values above 28 and 29 itself, which the home screen really does construct.

I considered a second, smaller option: keep all the cases and only replace the literals with constants. That fixes the spelling problem but not the mapping problem. The twenty-one blocks would remain, along with the comments explaining which ones repeat. An enum or a map was another option, but a plain array of strings is the least machinery for a dense range of consecutive ints, and it matches the file's plain style.

The back cases 0 to 8 stay exactly as they are. They are not duplicated data in the same sense, since each reads a screen's static field, and the task is about routes. The switch keeps those nine cases, and its default now stands for "every other index opens a route". The comment saying each case returns at once stays true.

One behavioural detail I must keep is the read of `HomeScreenKt.homeShape` before navigating. Every old forward case does it, so the single default branch keeps exactly that read before the call. Whatever class-loading effect it has happens just as before, once per forward invocation.

Boundaries need care. For index 9, slot is 0 and the lookup gives "toplist", as before. For index 28, slot is 19, the last of the twenty entries, giving "category_playlists", as before. For index 29, slot is 20, which is not less than the table length of 20, so the result is "toplist". The old default gave the same. For a negative index such as -1, the switch falls to default and slot is -10, so the result is "toplist", again matching.

Integer.MIN_VALUE minus 9 wraps to a large positive number. That fails the `slot < ROUTES.length` check and also lands on toplist. So no input can index the array out of bounds.

Two worked examples. The home screen builds a callback with index 12. Today case 12 reads `homeShape` and navigates to "search". Under the new lines the switch reaches default, reads `homeShape`, and `routeFor(12)` takes slot 3 of `ROUTES`, the fourth entry, SEARCH, which is "search". Index 15 today hits case 15 and opens "toplist". Under the new lines slot 6 is the seventh entry, TOPLIST, which gives the same route.

CloudManageScreenKt's indexes 4 and 5 never reach the table and still call `back()`.

Writing the table out by ranges lets the comments inside it replace the old scattered cross-references. The rows are 9 to 13, 14 to 19, 20 to 24 and 25 to 28, with 5, 6, 5 and 4 entries. That adds up to the twenty entries the range 9 to 28 needs. I checked each entry against the old cases. For 14 to 19 the old routes are category_playlists, toplist, category_playlists, toplist, search and recognize. For 20 to 24 they are toplist, guess_you_like, shuffle_listen, search and recognize. For 25 to 28 they are toplist, guess_you_like, shuffle_listen and category_playlists.

Comments must be mended where they stop being true. The header comment says editing one case leaves the others with the same route unchanged. That is no longer so, and I rewrite it to describe the single table. The long comment above case 9, listing which indexes share each route, and the per-case cross-references disappear with the cases. The table and its row comments take their place.

The doc on the `index` field still holds: any value outside 0 to 28 takes toplist. I extend it to say that 9 to 28 select a table entry. The default branch's comment keeps the point that an out-of-range index navigates forward, never back.

Nothing public changes. The constructor, the `index` and `navigator` fields and `invoke`'s return value of `Unit.INSTANCE` are untouched. Everything added is private static, so callers compile as before and get the same action for every index.

A test should build the callback with each index from 0 to 29, plus -1 and Integer.MIN_VALUE, against a recording `ActionCallback`. It should check that 0 to 8 record exactly one back, and that every other index records exactly one navigate with the route listed above. The checks that matter most are 28 giving category_playlists, and 29, -1 and MIN_VALUE giving toplist, since those sit on the table's edges.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that performs one navigation step on the stored navigator, chosen by
  * index, and returns Unit. Indexes 0 to 8 go back one step. Indexes 9 to 28 and any other value
- * open a named route through navigate$default. Several indexes share a route, so editing one case
- * leaves the others that name the same route unchanged.
+ * open a named route through navigate$default. Each route name is written once, and indexes 9 to
+ * 28 map to those names through a single ordered table, so renaming a destination or remapping an
+ * index is one change in one place.
  */
 package unnamed;
 
@@ -16,14 +17,36 @@
 
 public final class NavigationLambda implements Callback {
     /**
-     * Picks the action in invoke; any value outside 0 to 28, negatives included, takes the default
-     * toplist route.
+     * Picks the action in invoke; from 9 to 28 it selects an entry of the route table, and any value
+     * outside 0 to 28, negatives included, takes the default toplist route.
      */
     public final int index;
     /**
      * Receives every call: back for the low indexes, navigate$default for the rest.
      */
     public final ActionCallback navigator;
+    /**
+     * Route names, each written once so that renaming a destination is a single change.
+     */
+    private static final String TOPLIST = "toplist";
+    private static final String GUESS_YOU_LIKE = "guess_you_like";
+    private static final String SHUFFLE_LISTEN = "shuffle_listen";
+    private static final String SEARCH = "search";
+    private static final String RECOGNIZE = "recognize";
+    private static final String CATEGORY_PLAYLISTS = "category_playlists";
+    /**
+     * The first index that opens a route instead of going back.
+     */
+    private static final int FIRST_ROUTE_INDEX = 9;
+    /**
+     * The route for each index from FIRST_ROUTE_INDEX on, one entry per index, in order.
+     */
+    private static final String[] ROUTES = {
+        TOPLIST, GUESS_YOU_LIKE, SHUFFLE_LISTEN, SEARCH, RECOGNIZE, // 9 to 13
+        CATEGORY_PLAYLISTS, TOPLIST, CATEGORY_PLAYLISTS, TOPLIST, SEARCH, RECOGNIZE, // 14 to 19
+        TOPLIST, GUESS_YOU_LIKE, SHUFFLE_LISTEN, SEARCH, RECOGNIZE, // 20 to 24
+        TOPLIST, GUESS_YOU_LIKE, SHUFFLE_LISTEN, CATEGORY_PLAYLISTS // 25 to 28
+    };
 
     public NavigationLambda(final ActionCallback navigator, final int index) {
         this.index = index;
@@ -86,126 +109,28 @@
                 navigator.back();
                 return instance;
             }
-            // Routes from 9 on: toplist at 9, 15, 17, 20, 25 and the default; guess_you_like at
-            // 10, 21, 26; shuffle_listen at 11, 22, 27; search at 12, 18, 23; recognize at 13, 19,
-            // 24; category_playlists at 14, 16, 28.
-            case 9: {
+            // Every other index opens a route. 9 to 28 take their entry from ROUTES; anything
+            // else, including negatives and values above 28, opens toplist, so an out-of-range
+            // index navigates forward, never back.
+            default: {
                 final CompositionLocal homeShape = HomeScreenKt.homeShape;
-                // The route is a plain string literal, so renaming a destination means editing
-                // every case that names it.
-                ActionCallback.navigate$default(navigator, "toplist", null, 6);
-                return instance;
-            }
-            case 10: {
-                final CompositionLocal homeShape2 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "guess_you_like", null, 6);
-                return instance;
-            }
-            case 11: {
-                final CompositionLocal homeShape3 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "shuffle_listen", null, 6);
-                return instance;
-            }
-            case 12: {
-                final CompositionLocal homeShape4 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "search", null, 6);
-                return instance;
-            }
-            case 13: {
-                final CompositionLocal homeShape5 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "recognize", null, 6);
-                return instance;
-            }
-            // category_playlists is first reached here; 16 and 28 repeat it.
-            case 14: {
-                final CompositionLocal homeShape6 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "category_playlists", null, 6);
-                return instance;
-            }
-            // Same route as 9 and the default.
-            case 15: {
-                final CompositionLocal homeShape7 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "toplist", null, 6);
-                return instance;
-            }
-            case 16: {
-                final CompositionLocal homeShape8 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "category_playlists", null, 6);
-                return instance;
-            }
-            case 17: {
-                final CompositionLocal homeShape9 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "toplist", null, 6);
-                return instance;
-            }
-            // Same search route as 12 and 23.
-            case 18: {
-                final CompositionLocal homeShape10 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "search", null, 6);
-                return instance;
-            }
-            // recognize again, as at 13 and 24.
-            case 19: {
-                final CompositionLocal homeShape11 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "recognize", null, 6);
-                return instance;
-            }
-            // Indexes 20 to 24 repeat the order of 9 to 13: toplist, guess_you_like,
-            // shuffle_listen, search, recognize.
-            case 20: {
-                final CompositionLocal homeShape12 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "toplist", null, 6);
-                return instance;
-            }
-            case 21: {
-                final CompositionLocal homeShape13 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "guess_you_like", null, 6);
-                return instance;
-            }
-            case 22: {
-                final CompositionLocal homeShape14 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "shuffle_listen", null, 6);
-                return instance;
-            }
-            case 23: {
-                final CompositionLocal homeShape15 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "search", null, 6);
-                return instance;
-            }
-            case 24: {
-                final CompositionLocal homeShape16 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "recognize", null, 6);
-                return instance;
-            }
-            // Indexes 25 to 28 run toplist, guess_you_like, shuffle_listen and category_playlists,
-            // which is the order of 9 to 12 with category_playlists in place of search.
-            case 25: {
-                final CompositionLocal homeShape17 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "toplist", null, 6);
-                return instance;
-            }
-            case 26: {
-                final CompositionLocal homeShape18 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "guess_you_like", null, 6);
-                return instance;
-            }
-            case 27: {
-                final CompositionLocal homeShape19 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "shuffle_listen", null, 6);
-                return instance;
-            }
-            case 28: {
-                final CompositionLocal homeShape20 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "category_playlists", null, 6);
-                return instance;
-            }
-            // Reached for any index not listed, including negatives and values above 28; it opens
-            // toplist, so an out-of-range index navigates forward, never back.
-            default: {
-                final CompositionLocal homeShape21 = HomeScreenKt.homeShape;
-                ActionCallback.navigate$default(navigator, "toplist", null, 6);
+                ActionCallback.navigate$default(navigator, routeFor(index), null, 6);
                 return instance;
             }
         }
     }
+
+    /**
+     * Returns the route that a forward index opens: its ROUTES entry from 9 to 28, toplist for
+     * any other value.
+     */
+    private static String routeFor(final int index) {
+        final int slot = index - FIRST_ROUTE_INDEX;
+        // A wrapped subtraction for very negative indexes gives a large slot, which the upper
+        // bound rejects, so no value reads outside the table.
+        if (slot >= 0 && slot < ROUTES.length) {
+            return ROUTES[slot];
+        }
+        return TOPLIST;
+    }
 }
